Deleting a comment from the comment list is unreliable. The row's delete action remembers a list position rather than the comment itself. If the list is reloaded while the confirmation dialog is open, confirming can delete a different comment. Tapping confirm twice sends two requests, and the second reply can remove an extra comment from the screen. A failed or rejected delete gives the user no sign at all, and the dialog just sits there.

The delete flow should always act on the comment the user picked. It should send at most one request per comment, block repeat taps until the server answers, and tell the user when a delete fails so they can retry or cancel.

Today each visible delete icon gets a `MyOnClickListenner(position)`, where the position is the one the row had when it was bound. When the icon is tapped, the listener builds a dialog and stores it in the single `dialog` field. The confirm button then calls `delete(position)`. The comment id is only looked up at that moment, through `mListData.get(position).getId()`. So the id sent to the server is whatever sits at that index when confirm is pressed. It is not necessarily the comment whose icon was tapped.

This adapter is fed by two activities that call `setLists(list)` and `setLists(getComment)` to replace the data. A reload while the dialog is open is therefore a realistic path. Suppose the list holds ids [5, 7, 9] and the user taps the icon on the row showing 7, which is position 1. If a refresh then calls `setLists` with [3, 5, 7, 9], confirming sends comid 5. That deletes someone else's comment on the server.

The success handler makes things worse. It loops forward with `mListData.remove(i)` while comparing against `mListData.get(position)` on every pass. As soon as the item at `position` is removed, the reference point moves to the next item. Now take a double tap on confirm, which nothing prevents today because the confirm handler does not dismiss or disable anything. With [5, 7, 9] and position 1, the first success removes 7 and leaves [5, 9]. The second success compares against `get(1)`, which is now 9, and removes it. The list ends up as [5] even though only one comment was deleted. The forward loop can also skip or over-remove items with duplicate ids. For [5, 7, 9, 9] and position 1, it removes 7, then compares `get(1)`, now 9, with `get(2)` and removes a 9 as well.

On failure, `onFailure` only logs. A reply without "success" falls through silently. A decoding error is printed and swallowed. In every one of these cases the dialog stays open, with a confirm button that looks like it did nothing.

The root cause is that the listener carries a position instead of the comment. I make `MyOnClickListenner` hold the bound `CommentInfo`, taken with `mListData.get(position)` in `getView`. The id is then fixed to the comment the user saw, whatever happens to the list later. I considered keeping the position and revalidating it against an id at confirm time. That still needs the id captured at bind time, so capturing the comment directly is simpler and removes the indirection. The listener class is package-private inside the adapter, so changing its constructor affects nobody outside.

The request logic moves into a private `deleteComment(comment, confirmDialog, controls...)`. It sends `params.put("comid", comment.getId())`. That is the same call shape and the same static type as before, so the request the server receives is unchanged. The public `delete(int position)` stays for compatibility. It reads the comment at that position immediately and delegates, passing the currently open dialog, so its meaning is as close to today's as possible.

To stop duplicate requests, I keep a set of pending ids. I key them by `String.valueOf(comment.getId())` because the entity's id type is not something this code depends on elsewhere. Only the `equals` comparison and the request parameter use it. `deleteComment` refuses to start if the id is already pending. The confirm handler also disables both `tv_confirm` and `tv_cancel` before calling it. In `getView`, the icon of a comment with a delete in flight is disabled through `setEnabled(!isDeletePending(...))`, and `onClick` returns early for such a comment. The adapter calls `notifyDataSetChanged` when a request starts and when it fails, so the icon state follows the pending set. The loopj handler delivers its callbacks on the main thread, so a plain `HashSet` touched only from callbacks and click handlers needs no synchronisation.

Removal now walks backwards from `mListData.size() - 1` and compares every item against the captured comment's id. Because removal happens behind the cursor, no index shifts onto an unchecked item. Because the comparison target is a fixed object, it cannot drift. For [5, 7, 9, 9] deleting 7, the result is [5, 9, 9]. The duplicate-tap scenario can no longer arise, and even if two replies did arrive for one id, the second would find nothing to remove. Removal works on whatever `mListData` is current, so a reload during the request is handled too. If the refreshed list no longer contains the comment, nothing is removed.

The shared dialog field stays, but its role narrows to "the confirmation currently open". Opening a new one dismisses an older one that is still showing. Each dialog gets a dismiss listener that clears the field only if the field still points to that dialog. The listener may run after the field has already been reassigned, and the identity check makes that harmless. Each confirm handler holds a reference to its own dialog, `current`. A success now dismisses the dialog that sent the request, not whichever opened last, and only if `isShowing()` is still true. That avoids dismissing a dialog the user already closed with the back key.

Failure handling goes through one path for network failure, a reply without "success", and an exception while decoding. The pending id is cleared first, before the try block in the success handler, so no path can leave a comment permanently locked. Then the disabled controls are enabled again, the list is refreshed so the icon comes back, and a short toast says the delete failed. The dialog is left open on purpose so the user can retry or cancel. When `delete(int)` is called from outside with no controls, the varargs array is simply empty.

The `customerid` check in `getView` is untouched. Icons still show only when the logged-in `userid` equals it and it is non-empty. The "success" substring test is also unchanged, so replies are judged exactly as before. The request URL, parameter name and handler type all stay the same. The only changes a user or caller notices are that deletes target the right comment, repeat taps are ignored, the failure toast appears, and the icon is briefly disabled. `setLists` and `OnNotifyListener` keep their signatures and behaviour.

The header comment, the field comment, the confirm-handler comment and the two failure comments all describe the old single-dialog, position-based behaviour. Each of them becomes false and gets rewritten to match. The Chinese inline comments in the dialog set-up lines stay.

A test should pin down four things. First, a listener bound to the comment with id 7 sends comid 7 even after `setLists` inserts a new item in front of it. Second, two confirm clicks on one dialog produce exactly one request. Third, a successful reply removes every item with that id and nothing else, including the duplicate-id case. Fourth, for each of the three failure outcomes, the pending set empties, the confirm and cancel buttons are enabled again, and the dialog is still showing.

@@ -2,14 +2,18 @@
  * Shows comments (CommentInfo) as list rows and lets the matching user delete them. Each row loads
  * the commenter's avatar with a universal-image-loader ImageLoader and sets the profile and
  * comment text. The delete icon appears only when the userid in the user_login preferences equals
- * the customerid passed to the constructor. Tapping it opens a confirmation dialog kept in the
- * shared dialog field. Confirming calls delete, which sends the comment id. On a reply containing
- * "success", delete removes the matching items, refreshes the list and dismisses that dialog.
+ * the customerid passed to the constructor. Tapping it opens a confirmation dialog for the comment
+ * the row showed when it was bound; at most one such dialog is open at a time. Confirming sends
+ * that comment's id once and disables the dialog's buttons until the server answers. On a reply
+ * containing "success", every item with that id is removed, the list is refreshed and the dialog
+ * that sent the request is dismissed. Any other outcome re-enables the buttons, keeps the dialog
+ * open and shows a short failure message.
  */
 package com.priravo.mobile.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,7 +39,9 @@
 import com.priravo.mobile.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,10 +56,15 @@
     private String customerid = null;
     private SharedPreferences sp_login;
     /**
-     * One dialog field is shared by all rows. delete's success path dismisses whichever dialog was
-     * opened last.
+     * The confirmation dialog that is currently open, or null. Opening a new one dismisses the
+     * previous one, so at most one delete dialog is on screen.
      */
     private AlertDialog dialog;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. Blocks a second
+     * request for the same comment and keeps its delete icon disabled meanwhile.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public CommentAdapter(Context context, List<CommentInfo> items,String customer) {
         super(context, items);
@@ -117,8 +129,11 @@
         // "", equals is true but isEmpty stops it, and the icon stays hidden.
         if(sp_login.getString("userid", "").equals(customerid) && !customerid.isEmpty()){
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind, so a reused row deletes its current position.
-            holder.iv_delete.setOnClickListener(new MyOnClickListenner(position));
+            // The listener is replaced on each bind and holds the comment itself, so a reused row
+            // deletes the comment it shows even if the list changes before confirming.
+            holder.iv_delete.setOnClickListener(new MyOnClickListenner(mListData.get(position)));
+            // While a delete of this comment is in flight its icon is disabled.
+            holder.iv_delete.setEnabled(!isDeletePending(mListData.get(position)));
         }else {
             holder.iv_delete.setVisibility(View.GONE);
         }
@@ -136,25 +151,46 @@
     }
 
     class MyOnClickListenner implements View.OnClickListener {
-        private  int position;
-
-        public MyOnClickListenner(int position) {
-            this.position = position;
+        /**
+         * The comment the row showed when it was bound. Kept instead of a position so a list that
+         * changes while the dialog is open cannot make the dialog delete another comment.
+         */
+        private final CommentInfo comment;
+
+        public MyOnClickListenner(CommentInfo comment) {
+            this.comment = comment;
         }
 
         @Override
         public void onClick(final View arg0) {
-
-
+            // A delete of this comment is already on its way; a new dialog would only send it again.
+            if (isDeletePending(comment)) {
+                return;
+            }
+            // Only one confirmation dialog is open at a time.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
             // The dialog is shown before its window is set up. Clearing these flags lets the
             // window take focus and the input method.
-            dialog = new AlertDialog.Builder(mContext,R.style.dialog_theme).create();
-            dialog.show();
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.setCanceledOnTouchOutside(false);
-            Window w = dialog.getWindow();
+            final AlertDialog current = new AlertDialog.Builder(mContext,R.style.dialog_theme).create();
+            dialog = current;
+            current.show();
+            current.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            current.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            current.setCanceledOnTouchOutside(false);
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the dialog if no newer one has taken its place.
+                    if (dialog == current) {
+                        dialog = null;
+                    }
+                }
+            });
+            Window w = current.getWindow();
 
             // Replaces the dialog's own layout. That layout must contain tv_confirm and tv_cancel,
             // which are looked up below.
@@ -166,74 +202,119 @@
             // Stretches the dialog to the full screen width.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             w.setAttributes(lp);
-            TextView tv_confirm = (TextView) w.findViewById(R.id.tv_confirm);
-            TextView tv_cancel = (TextView) w.findViewById(R.id.tv_cancel);
+            final TextView tv_confirm = (TextView) w.findViewById(R.id.tv_confirm);
+            final TextView tv_cancel = (TextView) w.findViewById(R.id.tv_cancel);
 
             tv_confirm.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // Confirming does not dismiss the dialog here. Only delete's success path
-                    // closes it, so on any other outcome it stays open.
-                    delete(position);
+                    // The dialog stays open until the server answers. Both buttons are disabled
+                    // meanwhile so the request cannot be sent twice, and are enabled again if the
+                    // delete fails so the user can retry or cancel.
+                    tv_confirm.setEnabled(false);
+                    tv_cancel.setEnabled(false);
+                    deleteComment(comment, current, tv_confirm, tv_cancel);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
 
         }
     }
-    /**
-     * Sends the comment id at the given position. The list changes only after the server reply.
+
+    private boolean isDeletePending(CommentInfo comment) {
+        return pendingDeletes.contains(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Sends a delete request for the comment at the given position. The comment is read right
+     * away, so later list changes do not affect which comment is deleted. On success the
+     * confirmation dialog open at the time of the call is dismissed.
      */
     public void delete(final int position) {
+        deleteComment(mListData.get(position), dialog);
+    }
+
+    /**
+     * Sends the comment's id unless a request for it is already pending. The list changes only
+     * after a reply containing "success"; every other outcome goes through onDeleteFailed.
+     */
+    private void deleteComment(final CommentInfo comment, final AlertDialog confirmDialog, final View... controls) {
+        final String key = String.valueOf(comment.getId());
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Redraws the rows so the icon of this comment shows as disabled.
+        notifyDataSetChanged();
 
         RequestParams params = new RequestParams();
-        params.put("comid",mListData.get(position).getId() );
+        params.put("comid", comment.getId());
 
         HttpHelper.getdetail1("http://app.example/api/column_community_comment.php?k=YOUR_API_KEY&a=di", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // Failure is only logged. The list and the open dialog stay unchanged.
                 Log.i("tag---", "msg--message-userurl->come in detail1 fail");
+                pendingDeletes.remove(key);
+                onDeleteFailed(confirmDialog, controls);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                pendingDeletes.remove(key);
                 try {
                     String result = new String(responseBody, "utf-8");
 
                     // Any reply containing "success" counts, even inside longer text.
                     if(result.toString().contains("success")){
-
-                        // Compares each item's id with the id of the item at position and removes
-                        // the ones that match.
-                        for(int i=0;i<mListData.size();i++){
-                            if(mListData.get(position).getId().equals(mListData.get(i).getId())){
-                                mListData.remove(i);
-                            }
-
+                        removeComment(comment);
+                        setLists(mListData);
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
                         }
-                        setLists(mListData);
-                        dialog.dismiss();
-
-
+                    } else {
+                        onDeleteFailed(confirmDialog, controls);
                     }
 
                 } catch (Exception e) {
-                    // Decoding errors leave the list and dialog as they were.
+                    // Decoding errors are reported like any other failed delete.
                     e.printStackTrace();
                     Log.i("tag---", "msg--message-userurl->come in detail catch");
+                    onDeleteFailed(confirmDialog, controls);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every item whose id equals the given comment's id. Walks the list backwards so a
+     * removal never shifts an item that is still to be checked.
+     */
+    private void removeComment(CommentInfo comment) {
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (comment.getId().equals(mListData.get(i).getId())) {
+                mListData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list as it was, enables the dialog's buttons again so the user can retry or
+     * cancel, restores the row's icon and tells the user the delete did not go through.
+     */
+    private void onDeleteFailed(AlertDialog confirmDialog, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(true);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
